While a recording runs, the recorder screen gives no sign of how long it has been going. The only text under the button is the fixed "Maksymalnie …" limit, so the user cannot tell how much time is left. When the limit is reached, recording stops and the save dialog simply appears, with nothing saying why.

The screen should show the elapsed recording time next to the limit, updated every second while recording. It should go back to the plain limit text once recording ends. Hitting the limit should tell the user briefly that the maximum length was reached.

Today the screen has two views that matter. One is the toggle button, whose text switches between "Zatrzymaj" and "Nagrywaj". The other is the `recorder_limit` text. `onCreate` fills that text once with "Maksymalnie " plus `DateTimeHelper.secondsToFormatTime(_maxSeconds)` and holds it only in a local variable, so nothing can update it later. The recorder runs until the user taps again or until `setMaxDuration(_maxSeconds * 1000)` fires `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. In that case `onInfo` calls `stopRecording` directly, and the save dialog opens with no explanation. The screen has the limit but never the elapsed time, so the user cannot judge the time left, and an automatic stop looks the same as a glitch.

The fix starts with keeping the limit view in a field, `_limit`, so it can be rewritten. The limit text moves into a small `showLimit` method, and `onCreate` calls it, which keeps the idle text exactly as it is now. A second method, `showElapsed`, writes "Nagrywanie " plus the formatted elapsed seconds. When the limit is positive it also appends " / " and the formatted limit. I reuse `DateTimeHelper.secondsToFormatTime` because the file already calls it with an int of seconds. That way both numbers look alike and I make no guesses about their format.

For the periodic update I use a main-looper `Handler` and a self-rescheduling `Runnable`, `_ticker`. MediaRecorder has no progress callback. Its info listener reports only events like the max-duration one, so polling from the UI thread is the natural route. I considered `CountDownTimer`, since the limit suggests a countdown. But the activity already treats the recorder as the source of truth for stopping, and a second timer that ends on its own would compete with `onInfo`. A plain runnable that only displays and never stops anything keeps the single stop path intact.

The elapsed time comes from `SystemClock.elapsedRealtime()` minus `_startedAt`, which is taken right after `_recorder.start()` returns. I don't count ticks, because counting drifts whenever a frame is late. The difference is always right. `elapsedRealtime` is monotonic, so a wall-clock change during recording cannot make the display jump. `Date` is used elsewhere in the file only for naming and titles, and it would be wrong here.

The reschedule delay is `1000 - elapsedMs % 1000`. That aims each tick at the next whole-second boundary instead of a fixed 1000 ms after a late tick. For example, with the default limit of 60 and a tick running 12 400 ms after the start, `showElapsed` receives 12400. It shows `secondsToFormatTime(12)` followed by " / " and `secondsToFormatTime(60)`, and the next tick is posted 600 ms later, at about 13 000 ms. The very first post happens immediately after start. With elapsed near zero the text reads zero seconds over the limit, and the next tick comes about a second later.

The ticker has to stop wherever the recording ends, and the file already has one funnel for that: `releaseRecorder`. It is called when `stopRecording` runs from the button, when `stopRecording` runs from `onInfo`, from the failure branch in `startRecording`, and from `onDestroy` when `_recorder` is still set. Adding `_handler.removeCallbacks(_ticker)` and `showLimit()` there covers every exit at once. The comment in `stopRecording` already relies on `releaseRecorder` running on both of its branches, and that stays true. On the failure path the ticker was never posted, because the post comes after the try block. Removing callbacks there does nothing, and `showLimit` rewrites the same text the view already holds.

Everything happens on the main thread. The button click, the handler ticks, and `onInfo` are all delivered there, because the recorder is created on the UI thread. So a tick cannot slip in between `_recorder.stop()` and the release. Once `releaseRecorder` returns, no tick is pending. A tap that starts a fresh recording resets `_startedAt` and posts the ticker again, so a second recording starts its count from zero.

One edge case is the final second. The max-duration info can arrive a little after the nominal limit, and a tick just before it could compute 61 seconds against a limit of 60, showing more than the allowed length. `showElapsed` therefore clamps the seconds to `_maxSeconds`, but only when `_maxSeconds` is positive. The value comes from preferences that a settings task stores from the server, and a non-positive value passed to `setMaxDuration` probably means no limit. In that case the text shows the elapsed time alone, with no " / " part, and clamping against zero would freeze it at zero. I don't change how the idle "Maksymalnie" text handles such a value. It keeps formatting `_maxSeconds` as it does now.

For the automatic stop, `onInfo` shows a long toast, "Osiągnięto maksymalną długość nagrania", before calling `stopRecording`. It follows the file's existing style of Polish `Toast.makeText(..., Toast.LENGTH_LONG)` messages. The toast appears only for the max-duration event. A manual stop stays silent, as it is today, because the user knows why it stopped. The save dialog still opens right after, since the toast does not block.

The comment on `_maxSeconds` says the value is read once in onCreate and multiplied for `setMaxDuration`. It now also feeds the display, so I extend the comment rather than leave it incomplete. The `_limit` field and the ticker get short comments that say when each is active. Three imports are needed for the new code: `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`.

Nothing a caller sees changes. `ConnectActivity` still starts the activity with an intent and gets `RESULT_OK` through the same save path. The Robolectric setup that builds the activity with `setup()` runs `onCreate` and the lifecycle steps after it, and `onCreate` still produces the same "Maksymalnie …" text. The file name pattern, the `file://` prefix passed to `createNewAudioMaterial`, the request code 332 and the dialog id 340 all stay as they are. No stored setting is touched.

A test should pin down a few things. After a start it can advance the main looper clock by a few seconds and check that the limit view begins with "Nagrywanie " and contains the formatted seconds and limit. After the stop tap, the view should read the original "Maksymalnie " text again, and no further updates should follow when the clock advances. A max-duration call to `onInfo` should show the new toast and leave the elapsed text replaced by the limit text.

Audio capture under Robolectric is shadowed. A start test probably needs the RECORD_AUDIO permission granted through the shadow application, or `startRecording` takes the permission branch and never posts the ticker. That still has to be checked against how the existing test sets things up.

@@ -13,6 +13,9 @@
 import android.content.pm.PackageManager;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,9 +54,31 @@
      */
     String _filePath;
     /**
-     * Limit in seconds, read once in onCreate and multiplied by 1000 for setMaxDuration.
+     * Limit in seconds, read once in onCreate, multiplied by 1000 for setMaxDuration and shown
+     * next to the elapsed time while recording.
      */
     int _maxSeconds;
+    /**
+     * Shows the limit while idle and the elapsed time while recording.
+     */
+    TextView _limit;
+    /**
+     * SystemClock.elapsedRealtime at the moment the recorder started.
+     */
+    long _startedAt;
+    final Handler _handler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the elapsed time and reschedules itself for the next whole second; posted only
+     * after a successful start and removed in releaseRecorder.
+     */
+    final Runnable _ticker = new Runnable() {
+        @Override
+        public void run() {
+            long elapsedMs = SystemClock.elapsedRealtime() - _startedAt;
+            showElapsed(elapsedMs);
+            _handler.postDelayed(this, 1000 - elapsedMs % 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +91,8 @@
 
         // In seconds, like VIDEO_MAX_LENGTH; DownloadSettingsTask stores the server's value.
         _maxSeconds = Pref.get("AUDIO_MAX_LENGTH", 60);
-        TextView limit = findViewById(R.id.recorder_limit);
-        limit.setText("Maksymalnie " + DateTimeHelper.secondsToFormatTime(_maxSeconds));
+        _limit = findViewById(R.id.recorder_limit);
+        showLimit();
     }
 
     @Override
@@ -116,6 +141,9 @@
             return;
         }
 
+        // Counted from the moment start() returned, so the display follows the recorded length.
+        _startedAt = SystemClock.elapsedRealtime();
+        _handler.post(_ticker);
         _button.setText("Zatrzymaj");
     }
 
@@ -124,8 +152,11 @@
      */
     @Override
     public void onInfo(MediaRecorder recorder, int what, int extra) {
-        if (MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED == what)
+        if (MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED == what) {
+            // Without this the recording seems to stop by itself; the save dialog follows.
+            Toast.makeText(this, "Osiągnięto maksymalną długość nagrania", Toast.LENGTH_LONG).show();
             stopRecording();
+        }
     }
 
     private void stopRecording() {
@@ -157,6 +188,25 @@
     private void releaseRecorder() {
         _recorder.release();
         _recorder = null;
+        // Every end of a recording passes here, so the ticker never outlives the recorder.
+        _handler.removeCallbacks(_ticker);
+        showLimit();
+    }
+
+    private void showLimit() {
+        _limit.setText("Maksymalnie " + DateTimeHelper.secondsToFormatTime(_maxSeconds));
+    }
+
+    private void showElapsed(long elapsedMs) {
+        int seconds = (int) (elapsedMs / 1000);
+        // The max-duration info may arrive a moment after the limit, so the display never goes
+        // past it; a non-positive limit means none is shown.
+        if (_maxSeconds > 0 && seconds > _maxSeconds)
+            seconds = _maxSeconds;
+        String text = "Nagrywanie " + DateTimeHelper.secondsToFormatTime(seconds);
+        if (_maxSeconds > 0)
+            text += " / " + DateTimeHelper.secondsToFormatTime(_maxSeconds);
+        _limit.setText(text);
     }
 
     @Override
